The shopper's home store is shown with a one-line address, and that line assumes the store has every part of it. When the street, city, state or postal code is blank, the separators around it are still printed, so the shopper sees doubled commas, double spaces or a trailing space. A store with no location details shows nothing but punctuation. The line should contain only the parts the store really has, with separators only between them. Complete addresses must read exactly as today, and a store without any location details should still appear, with an empty address line.

loadData turns the home store into a SwiftlyAddressItemViewState, and the last argument of that item is a single string template. The template writes the address, a comma and a space, the city, another comma and space, the state, a space and the postal code. The separators are literal text in the template, so they are printed whether or not the values next to them contain anything. The comment above the line even says so: empty parts still keep their separators.

For a complete store this is fine. With address "12 Main St", city "Austin", state "TX" and postal code "78701", the template gives "12 Main St, Austin, TX 78701". If the city is empty, the same template gives "12 Main St, , TX 78701", with two commas and a gap between them. If the state is empty, it gives "12 Main St, Austin,  78701", with two spaces before the postal code. If only the postal code is empty, the text ends in a stray space after "TX".

The worst case is a store whose four parts are all empty. The template then produces two commas and some spaces, which the shopper would see as an address made of punctuation. This text is offered to somebody deciding whether to go to that store for a card, so it should either be a readable address or be empty.

The cause is that the separators belong to the template and not to the gaps between the values that exist. I could patch the finished string, for instance by replacing ", , " with ", " and trimming the ends. That needs a separate replacement for each combination of missing parts, and it could also alter a comma that is legitimately inside a street address. Joining only the parts that have content removes the problem at its source, because a separator then appears only between two real values.

The line has two kinds of separator, so one flat join is not enough. State and postal code are divided by a space, while the other parts are divided by a comma and a space. I therefore join state and postal code first, and then join the address, the city and that combined text. If both state and postal code are missing, the combined text is itself empty and drops out of the outer join like any other missing part, so no comma is left dangling after the city.

With the new lines, the complete example still gives "12 Main St, Austin, TX 78701", character for character. Without the city it gives "12 Main St, TX 78701". Without the state it gives "12 Main St, Austin, 78701", and without the postal code it gives "12 Main St, Austin, TX" with nothing after it. When all four parts are missing, the result is the empty string.

A part counts as missing when it is blank, not only when it has length zero. A city that consists of a single space would otherwise survive the filter and bring back the same doubled comma. I do not trim parts that do have content, because that would change text beyond what this problem calls for. A value with padding around it is still printed with that padding, as the template does today.

A string template accepts a value of any type, and it prints a null as the word "null". I still have to check how the location type declares its fields, so the formatting takes its parts as Any? and turns them into text itself. That accepts whatever the template accepts today, and if one of the fields can be null, it is treated as missing instead of being printed as a word. Narrowing the parameters to String? would read a little better, but it would rest on an assumption that I do not need to make.

When the store exists but has no location details, I keep the item and give it an empty address line. Setting storeAddress to null would be the other option, but the model state already uses null for a load that has not finished and for an interactor that returns no store. Reusing it here would hide a store that the shopper has really chosen, along with its name. The item still receives the id, the name and the null third argument exactly as before, and I say in the model state's comment what a blank location leads to.

I put the formatting in a top-level function next to the state classes instead of leaving it inside updateState. There it depends only on its four arguments, so a test can call it without a dispatcher, an interactor or a view model. It is internal, since only this module needs it, while the joining helper and the two separators stay private to the file. The header, the class comment and the comment above the template all describe the address, so they have to match the new behaviour too.

Nothing changes for the code that builds or shows this screen. The Koin module creates DefaultNoLoyaltyCardViewModel from a dispatcher and two resolved dependencies, and that constructor keeps its shape. The continue button and the screen content both take a NoLoyaltyCardViewState, whose properties also stay as they are. The only visible difference is the address text of a store with missing parts. How the address component draws an empty line is worth a look on a device, although it probably just leaves the space under the name blank.

Tests should pin the complete address first, because that is the text that must not move. After that I want one case for each single missing part, one with state and postal code both missing, one with only the postal code present, one with a city of a single space, and one with everything blank that expects the empty string. A case that runs loadData with a store whose location is blank should confirm that storeAddress is not null, which separates that store from having no home store at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for a shopper without a loyalty card. loadData fetches the shopper's home
  * store through UserHomeStoreInteractor and stores it as an address item in
- * NoLoyaltyCardModelState. mapViewState puts that item on screen and fills the rest from fixed
- * resources. The only intent, Continue, emits SplashStartEvent. When there is no home store the
- * address is null and the screen has no store to show.
+ * NoLoyaltyCardModelState. The address line of that item holds only the parts that the store
+ * really has, see formatStoreAddress. mapViewState puts the item on screen and fills the rest
+ * from fixed resources. The only intent, Continue, emits SplashStartEvent. When there is no home
+ * store the address is null and the screen has no store to show.
  */
 package com.caltano.platform.feature.identity.presentation.noloyaltycard
 
@@ -28,6 +29,12 @@
 import com.mercatustechnologies.foodmaxx.R
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** Stands between the street address, the city and the state with its postal code. */
+private const val ADDRESS_SEPARATOR = ", "
+
+/** Stands between the state and the postal code. */
+private const val POSTAL_CODE_SEPARATOR = " "
+
 object NoLoyaltyCardArguments : Arguments
 
 sealed interface NoLoyaltyCardIntent : Intent {
@@ -36,6 +43,7 @@
 
 /**
  * storeAddress stays null until loadData finishes, and also when the interactor returns no store.
+ * A store without any location details still gives an item, whose address line is then empty.
  */
 data class NoLoyaltyCardModelState(val isLoading: Boolean = false, val storeAddress: SwiftlyAddressItemViewState? = null) : ModelState
 
@@ -52,8 +60,22 @@
 ) : ScreenViewState<NoLoyaltyCardViewState>
 
 /**
+ * Builds the one-line address of a store, such as "12 Main St, Austin, TX 78701".
+ *
+ * A part that is null or blank is left out together with its separator, so the same store without
+ * a city reads "12 Main St, TX 78701". The result is empty when no part has any content. Parts
+ * that do have content are printed as they are, without trimming.
+ */
+internal fun formatStoreAddress(address: Any?, city: Any?, state: Any?, postalCode: Any?): String {
+    // Joined first, so that the comma after the city goes away when both of these are missing.
+    val stateAndPostalCode = joinPresentParts(POSTAL_CODE_SEPARATOR, state, postalCode)
+    return joinPresentParts(ADDRESS_SEPARATOR, address, city, stateAndPostalCode)
+}
+
+/**
  * For a shopper without a loyalty card: they can go on without one, or get a card at their store
- * (its address, when they have chosen one). The about-rewards page is not in this build.
+ * (its address, as far as the store has one on record, when they have chosen a store). The
+ * about-rewards page is not in this build.
  */
 class DefaultNoLoyaltyCardViewModel(
     dispatcher: CoroutineDispatcher,
@@ -74,9 +96,19 @@
                 isLoading = false,
                 storeAddress = store?.let {
                     val location = it.storeLocation
-                    // The one-line address is built as address, comma, city, comma, state, then a
-                    // space and the postal code. Empty parts still keep their separators.
-                    SwiftlyAddressItemViewState(it.id, it.name, null, "${location.address}, ${location.city}, ${location.state} ${location.postalCode}")
+                    // Blank parts of the location are left out of the line. The item is kept even
+                    // when all of them are blank, because the store and its name are still known.
+                    SwiftlyAddressItemViewState(
+                        it.id,
+                        it.name,
+                        null,
+                        formatStoreAddress(
+                            address = location.address,
+                            city = location.city,
+                            state = location.state,
+                            postalCode = location.postalCode,
+                        ),
+                    )
                 },
             )
         }
@@ -115,5 +147,14 @@
 class AndroidNoLoyaltyCardViewModel(viewModel: DefaultNoLoyaltyCardViewModel) :
     MviViewModelWrapper<NoLoyaltyCardIntent, NoLoyaltyCardViewState>(viewModel)
 
+/**
+ * Joins the parts that have content, in the given order, with separator between each two of them.
+ * Null and blank parts are skipped.
+ */
+private fun joinPresentParts(separator: String, vararg parts: Any?): String =
+    parts.map { it?.toString().orEmpty() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
 /** The model under the name that the Koin definitions (app/di10) resolve. */
 typealias NoLoyaltyCardViewModel = DefaultNoLoyaltyCardViewModel
